When more than one plugin provides a segregated repository validator registry, only the first one the class scanner returns is ever used. The others are dropped without any notice, so their validators never run when a request or repository triggers a validator scan. Which registry wins depends on the scanner's order, not on anything configured. Every registry that is found should take part: a scan request should reach all of them, in the scanner's order. The single-registry and no-registry cases should behave exactly as they do today.

Today the getter runs a lookup the first time it is called. `findExistingImplementation` asks `ClassesImplementingScanner` for every implementation of `SegregatedRepositoryValidatorRegistry` and then calls `stream().findFirst()`. If the result is empty, the getter logs a warning and stores a registry that does nothing. Otherwise it stores the one implementation it got. A comment in that method says so plainly: with several implementations only the first is used and the rest are ignored. That is the gap. The interface has exactly two operations, both called `triggerValidatorScan`, one taking an `HttpServletRequest` and one taking a repository name. A plugin that contributes a second registry has its scans skipped with no log line at all, and which one wins depends only on the scanner's order.

The fix has to stay inside this class, because callers only ever see the registry the getter returns. I keep the existing cases apart. With no implementation, the warning and the empty fallback stay exactly as they are. With exactly one, that instance is returned directly, so such an installation gets the very same object it gets now and nothing is wrapped. With two or more, the getter returns a combining registry. Each of the two `triggerValidatorScan` calls on it loops over the found implementations in order and passes the same argument to each.

I thought about handing out a list of registries instead. That would change the getter's return type, and every caller would then have to loop. I also considered letting some priority decide which single registry wins. But the interface offers nothing to rank registries by, and choosing one would still silently drop the others. Forwarding to all of them matches what a scan trigger means: every validator source gets a chance to scan.

The lookup method changes from returning an `Optional` of the first hit to returning the full list. I rename it `findExistingImplementations` since it now yields many. It is private, so nothing outside depends on its name. The list is collected from the scanner's stream with `Collectors.toList()`, which keeps the scanner's order and needs no newer JDK API. That adds the `Collectors` and `List` imports. `Optional` is no longer used anywhere, so its import goes away. The comment about ignoring extra implementations would now be false, so it is replaced. The header comment gains a sentence about the combined case and says the stored registry may be found, combined or fallback. The caching is unchanged: whatever the first call picks is kept in the field, and later calls reuse it.

When several registries are combined, I log that fact once at info level, with the count and the interface name. A silent change from one registry to many would otherwise be as hard to notice as the old silent dropping. This is not a warning, because several plugins contributing registries is a legitimate setup.

Edge cases: if one delegate throws during a scan, the exception propagates and the later delegates are not called for that scan. That is the same failure behaviour a single registry has today, and I prefer it to swallowing errors inside the loop. The combined registry holds the list it was given. Nothing else keeps a reference to that list after the getter stores the result, so there is no concurrent modification to worry about. The empty fallback is untouched.

For example, suppose the scanner returns registries A and B, and a caller invokes `triggerValidatorScan("repoX")`. Today only A receives "repoX", and B's validators never run. Afterwards A receives "repoX" first and then B receives "repoX". If the scanner returns only A, the getter returns A itself, both before and after. If it returns nothing, the getter returns the do-nothing registry and logs the same warning text as before.

A test should stub the scanner to return two recording registries. It should check that both overloads reach both registries in scanner order, and that a second getter call returns the same combined instance. With a single stubbed registry, the test should check that the getter returns that exact instance. With none, it should check that calls are silent no-ops.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide SegregatedRepositoryValidatorRegistry, looked up lazily on first request
  * by a class scanner. If the scanner finds no implementation, a warning is logged and a do-nothing
- * registry takes its place, so callers can invoke triggerValidatorScan without null checks. The
- * chosen registry, found or fallback, is kept in a field, and later calls reuse it instead of
- * scanning again.
+ * registry takes its place, so callers can invoke triggerValidatorScan without null checks. If it
+ * finds several, every scan request is forwarded to all of them in the scanner's order. The
+ * chosen registry, found, combined or fallback, is kept in a field, and later calls reuse it
+ * instead of scanning again.
  */
 package de.lanritro.x4.plugins.ide.api.validators;
 
@@ -11,7 +12,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,23 +35,25 @@
 		// Null means no lookup has run yet; both branches below assign the field, so after the
 		// first call it is never null again.
 		if(segregatedRepositoryValidatorRegistry == null) {
-			Optional<SegregatedRepositoryValidatorRegistry> existingImplementation = findExistingImplementation();
-			if(existingImplementation.isEmpty()) {
+			List<SegregatedRepositoryValidatorRegistry> existingImplementations = findExistingImplementations();
+			if(existingImplementations.isEmpty()) {
 				LOGGER.warn("A required class could not be found, please make sure the plugin de.lanritro.x4.plugins.ide has been added");
 				//return empty implementation if no implementation was found by the plugin interface scanner
 				segregatedRepositoryValidatorRegistry = getEmptyImplementation();
+			} else if(existingImplementations.size() == 1) {
+				this.segregatedRepositoryValidatorRegistry = existingImplementations.get(0);
 			} else {
-				this.segregatedRepositoryValidatorRegistry = existingImplementation.get();
+				LOGGER.info("Found {} implementations of {}, validator scans will be forwarded to all of them", existingImplementations.size(), SegregatedRepositoryValidatorRegistry.class.getName());
+				this.segregatedRepositoryValidatorRegistry = getCompositeImplementation(existingImplementations);
 			} 
 		}
 		return segregatedRepositoryValidatorRegistry;
 	}
 	
-	private Optional<SegregatedRepositoryValidatorRegistry> findExistingImplementation() {
-		// If the scanner returns several implementations, only the first is used and the rest are
-		// ignored.
+	private List<SegregatedRepositoryValidatorRegistry> findExistingImplementations() {
+		// Every implementation the scanner returns is kept, in the order the scanner returns them.
 		return new ClassesImplementingScanner<>(SegregatedRepositoryValidatorRegistry.class)
-				.load().stream().findFirst();
+				.load().stream().collect(Collectors.toList());
 	}
 	
 	/**
@@ -67,4 +71,28 @@
 			public void triggerValidatorScan(String repository) {}
 		};
 	}
+	
+	/**
+	 * return an implementation of {@link SegregatedRepositoryValidatorRegistry} that forwards every scan request to all given implementations
+	 * @param implementations the implementations found by the plugin interface scanner, called in this order
+	 * @return a registry delegating to every one of the given implementations
+	 */
+	private SegregatedRepositoryValidatorRegistry getCompositeImplementation(List<SegregatedRepositoryValidatorRegistry> implementations) {
+		return new SegregatedRepositoryValidatorRegistry() {
+			
+			@Override
+			public void triggerValidatorScan(HttpServletRequest request) {
+				for(SegregatedRepositoryValidatorRegistry implementation : implementations) {
+					implementation.triggerValidatorScan(request);
+				}
+			}
+			
+			@Override
+			public void triggerValidatorScan(String repository) {
+				for(SegregatedRepositoryValidatorRegistry implementation : implementations) {
+					implementation.triggerValidatorScan(repository);
+				}
+			}
+		};
+	}
 }
